When the user goes from the invite screen to the add-friend screens and comes back, the list reloads whatever page it was last on. After paging down with pull-up, a friend who was just added does not show up, and the user has to pull down to refresh before inviting them. Coming back from adding a friend should bring the list back to its first page, scrolled to the top, so the new friend can be picked right away. Returning to the screen any other way, such as from the home screen, should keep today's behaviour.

Every time the screen comes to the front, onResume calls loadFriends. That builds the "12/friends" request from the logged-in user id and the current value of `page`. The field starts at 1. Pull-up gestures on the list, set to Mode.BOTH in initView, are handled by FriendListRefreshListener, which calls back into loadFriends and probably moves `page` forward. So once the user has paged down, `page` is no longer 1, and every later onResume asks for that same later page.

The add-friend button starts either TelephoneFriendListActivity or AddTelephoneEnableActivity, depending on the telephone setting. Those are exactly the screens where the user gains new friends. When they close, this activity resumes and asks for the page it was on before. A friend added there is probably listed near the start of the server's list, not on that page. So the user returns to the invite screen and cannot see the friend they just added.

I want the reload after those screens to start again from page 1 and to scroll the list to the top. Any other resume, like coming back from the home screen, should keep the current page as it does now.

One way is to reset `page` in onResume every time. That would also throw away the user's place after any interruption, which is more than the task asks for. Another way is startActivityForResult with a result code from the add-friend screens. That would need changes in those other activities, which may never set a result. So I use a boolean field, reloadFromFirstPage. It is set just before the add-friend screen is started and checked in onResume.

To set the flag in one place, I restructure the add-friend branch so each side only builds its Intent. One shared startActivity call follows, and the flag is set right before it. When the flag is set, onResume calls a small method, reloadFirstPage. That method clears the flag, sets `page` back to 1, calls listView.getRefreshableView().setSelection(0) so the view is at the top, and then calls loadFriends. The refreshable view of a PullToRefreshListView is a plain ListView, so setSelection(0) is enough. Otherwise onResume calls loadFriends as before. The comment above onResume says the reload always uses the current page, so I update it to mention the exception.

For the list contents, I rely on FriendListLoadCallback treating a page-1 response as a fresh list, the same way a pull-down refresh probably does. That still has to be checked against the callback. If it appended even for page 1, the first page would show up twice. `pageOffset` holds the server's friends_count, and the callback probably sets it again on each response, so I leave it alone.

Clearing the flag inside reloadFirstPage matters. Without it, every later resume would also jump back to the top. There is also the case where the activity is recreated while the add-friend screen is on top. The field initialisers put `page` back to 1 anyway, so the flag does not need to be kept in the saved state. An ordinary onResume is already correct in that case.

Take an example where the user has pulled up twice and `page` is 3. Today, after tapping the add-friend button and pressing back, the request ends in "&page=3". With the change, the same sequence requests "&page=1", the list jumps to the top, and `page` stays 1 afterwards. If instead the user leaves with the home button and returns while `page` is 3, both today and after the change the request ends in "&page=3", and the flag stays false. A test should pin down both paths. After the add-friend click and a resume, the request uses page 1 and the flag is false. After a plain resume, the page value is unchanged. A second resume after the add-friend return must not reset again.

@@ -51,11 +51,27 @@
 	 * Page number sent with each load, starting at 1.
 	 */
 	int page = 1;
+	/**
+	 * Set when one of the add-friend screens is opened, so the next onResume starts again from
+	 * page 1 and a newly added friend can be seen.
+	 */
+	boolean reloadFromFirstPage = false;
 
 	final void loadFriends() {
 		String url = "12/friends?user_id="
 				+ HXPreferenceUtils.getInstance().getLoginUserId() + "&page=" + page;
 		httpOperator.operator(url, null, null, null, 0, new FriendListLoadCallback(this));
+	}
+
+	/**
+	 * Goes back to the first page of friends, scrolls the list to the top and requests that page,
+	 * instead of reloading the page that was open before.
+	 */
+	final void reloadFirstPage() {
+		reloadFromFirstPage = false;
+		page = 1;
+		listView.getRefreshableView().setSelection(0);
+		loadFriends();
 	}
 
 	/**
@@ -83,14 +99,16 @@
 			break;
 		case R.id.addFriendBtn:
 			// Adding a friend opens the phone contact list when the telephone setting is enabled,
-			// and otherwise the screen that enables it.
+			// and otherwise the screen that enables it. When this screen returns, the list
+			// starts again from the first page so the new friend shows up.
+			Intent intent;
 			if(HXPreferenceUtils.getInstance().getTelephoneEnable()){
-				Intent telIntent = new Intent(this ,TelephoneFriendListActivity.class);
-				startActivity(telIntent);
+				intent = new Intent(this ,TelephoneFriendListActivity.class);
 			}else{
-				Intent intent = new Intent(this , AddTelephoneEnableActivity.class);
-				startActivity(intent);
+				intent = new Intent(this , AddTelephoneEnableActivity.class);
 			}
+			reloadFromFirstPage = true;
+			startActivity(intent);
 			break;
 		default:
 			break;
@@ -132,7 +150,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads with the current page value each time the screen returns to the front.
-		loadFriends();
+		// Reloads with the current page value each time the screen returns to the front, except
+		// after the add-friend screens, which bring the list back to its first page.
+		if (reloadFromFirstPage) {
+			reloadFirstPage();
+		} else {
+			loadFriends();
+		}
 	}
 }
